The row has no working way to show a phone number in readable groups. A private input filter meant for this sits at the bottom of the class, but nothing ever installs it, and its logic is broken anyway: it swallows the typed digit, turns a backspace into a space and pays no attention to where the cursor is. I want an opt-in mode, switched on with `setGroupFormat(true)`, that shows up to 11 digits as 3-4-4 groups ("138 1234 5678") while the user types, pastes or edits in the middle. `getNumber()` should return the digits without the spaces. Rows that do not opt in must behave exactly as they do now.

The class wraps an EditText and passes text, hint, filters and watchers straight through to it. At the bottom there is a private `filter` field, an anonymous InputFilter. This class never hands it to `setFilters` or to the EditText, so at present it is dead weight. Its comment describes the intended behaviour honestly, and that behaviour is the real problem. Whenever `dest.length()` is 3, 7, 11 and so on, the filter returns " " in place of whatever was typed. At any other length of 11 or more it returns "", and otherwise null.

Two cases show how badly it would behave if someone wired it up. With "138" in the field and the user typing "1", dest has length 3, so the result is "138 ". The digit is gone, and the user has to type it again to get "138 1". With "138" in the field and the user pressing backspace, source is empty but dest still has length 3, so the deleted "8" is replaced by a space and the field shows "13 ". The filter also ignores dstart and dend, so an edit in the middle is judged by the length of the whole text. A paste at one of those lengths is collapsed into a single space. Fixing it in place is not enough, because an InputFilter sees only one change at a time and cannot see the whole formatted result.

I intend to replace that field with a TextWatcher that reformats the whole text in afterTextChanged. That is the one point where the complete, already-edited content is available. The watcher collects only the characters '0' to '9' and cuts them to 11 digits with a new MAX_DIGITS constant. It then rebuilds the string and inserts a space before every digit index i with i >= 3 and (i − 3) % 4 == 0. With at most 11 digits, that means a space before indices 3 and 7, which gives the 3-4-4 layout. It keeps the spirit of the old length test but applies it to digit positions rather than raw text length, so existing spaces no longer shift the arithmetic.

Cursor handling decides whether editing in the middle feels right. Before rewriting, the watcher reads `Selection.getSelectionEnd` and counts how many digits lie before that point. After rewriting, it places the cursor right after the same number of digits in the formatted string. Typing "1" after "138" gives "1381" with the cursor at 4. That is four digits before the cursor, the text becomes "138 1" and the cursor lands at 5, after the new digit. Deleting the space in "138 |1234" gives "1381234" with three digits before the cursor. The text goes back to "138 1234" and the cursor lands at 3, just before the space, so the next backspace removes the "8". Deleting a space therefore acts like a step left, and the cursor never gets stuck.

Reentrancy needs a guard. Calling `Editable.replace` from afterTextChanged notifies every watcher again, this one included. A `formatting` flag, set around the replace and the selection update and cleared in a finally block, makes the nested call return at once. The watcher also skips the rewrite when the formatted string already matches the content, so correctly grouped text is never replaced. That avoids needless callbacks and keeps any composing spans from the keyboard intact.

The mode has to be opt-in. Callers elsewhere in the program read `getText().toString()` and call `setText` with stored numbers, and they add their own watchers through `addTextChangedListener`. Turning grouping on for everyone would put spaces into the strings those callers read. So grouping stays off by default, and a new public `setGroupFormat(boolean)` turns it on or off. Turning it on adds the watcher and runs it once on the current text, so a number already in the field is grouped straight away. Turning it off removes the watcher and leaves the text as it is. A repeated call with the same value does nothing, so the watcher is never added twice.

For reading the value I plan a `getNumber()` that returns the text with spaces stripped. With grouping on, that is exactly the digits. With grouping off, it is the text minus any spaces the user typed. `getText()` keeps returning the raw EditText content, because changing it would alter what current callers get. When grouping is on, `setText` goes through the EditText and the watcher formats the stored value. Setting "13812345678" shows "138 1234 5678", and `getNumber()` returns "13812345678" again.

Caller watchers can be called twice per keystroke in grouped mode: once with the raw edit and once with the formatted text during the nested notification. Their last afterTextChanged call always sees the grouped text, so a caller that only looks at the final state is fine. I will describe the watcher's behaviour in its comment rather than try to suppress the caller notifications, because hiding edits from other watchers would be more surprising.

Filters interact with this. The replace inside the watcher still passes through the EditText's InputFilters. A length filter set through `setFilters` therefore applies to the grouped text, spaces included, and a limit of 11 would cut "138 1234 5678" short. The setFilters comment should say so, since the old comment about replacing filters is still true but no longer tells the whole story. Because the grouping itself is a watcher and not a filter, `setFilters` cannot remove it. That is one more reason not to build the feature as an InputFilter.

A few edge cases need attention. A leading "+" or any letter is removed once grouping is on, because only digits survive. The comment and the task wording make this clear. Typing a twelfth digit in the middle of a full number keeps the first eleven digits, so the last one is dropped, and the cursor count is capped at the digit length so it stays in range. An empty field formats to empty and needs no rewrite. A selection end of −1 or beyond the length is treated as the end of the text.

With the old filter gone, the Spanned import is no longer used and goes away. Editable and Selection come in for the watcher. InputFilter stays because `setFilters` still takes it. The class header gains a sentence about the optional grouping, and the comment on the watcher replaces the one on the broken filter.

Tests should cover several cases. Typing digits one at a time produces "138", then "138 1" and eventually "138 1234 5678". A twelfth digit is refused. Backspace over a space moves the cursor left without changing the digits. Inserting a digit in the middle regroups the rest and keeps the cursor after the inserted digit. `setText` on a grouped row formats the value, and `getNumber()` strips it. A row that never calls `setGroupFormat` returns exactly what was typed, spaces and all.

@@ -3,13 +3,15 @@
  * label, an EditText and a delete icon. Text, hint, filters and text watchers pass straight
  * through to the EditText. A tap on the icon is forwarded to the listener from
  * setDelOnClickListener with this row as the view, not the icon, so the receiver can read tags set
- * on the row.
+ * on the row. Grouping is optional: after setGroupFormat(true) the row shows up to 11 digits as
+ * "138 1234 5678" while the user types, and getNumber() returns the digits without the spaces.
  */
 package com.velrobex.contacts.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
     private EditText numberEdit;
     private ImageView delIcon;
     private OnClickListener delClickListener;
+    private static final int MAX_DIGITS = 11;
+    private boolean groupFormat;
+    private boolean formatting;
 
     public MobleEditext(Context context) {
         super(context);
@@ -67,6 +72,13 @@
         return numberEdit.getText();
     }
 
+    /**
+     * Returns the text with all spaces taken out, so a grouped "138 1234 5678" gives "13812345678".
+     */
+    public String getNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
     public void setText(CharSequence text) {
         numberEdit.setText(text);
     }
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Replaces any filters already on the EditText instead of adding to them.
+     * Replaces any filters already on the EditText instead of adding to them. Grouping is not a
+     * filter and stays active, but with grouping on these filters also see the grouped text, so a
+     * length filter has to leave room for the spaces.
      */
     public void setFilters(InputFilter[] filters) {
         numberEdit.setFilters(filters);
@@ -91,20 +105,87 @@
     }
 
     /**
-     * Looks only at the current text length. At lengths 3, 7, 11, 15 and so on ((length − 3)
-     * divisible by 4) the typed input is replaced by a space, so typing after "138" yields "138 ".
-     * Because that test runs first, length 11 still gets a space, while other lengths of 12 or
-     * more drop the input; returning null keeps the input unchanged.
+     * Turns 3-4-4 grouping on or off; it is off by default. While on, only digits are kept, at most
+     * MAX_DIGITS of them, and the current text is grouped at once. Turning it off leaves the text
+     * as it is.
      */
-    private final InputFilter filter = new InputFilter() {
+    public void setGroupFormat(boolean enabled) {
+        if (groupFormat == enabled) {
+            return;
+        }
+        groupFormat = enabled;
+        if (enabled) {
+            numberEdit.addTextChangedListener(groupWatcher);
+            groupWatcher.afterTextChanged(numberEdit.getText());
+        } else {
+            numberEdit.removeTextChangedListener(groupWatcher);
+        }
+    }
+
+    /**
+     * Installed only while grouping is on. Keeps the digits of the whole text, at most MAX_DIGITS,
+     * and writes them back with a space before digit 3, 7 and so on ("138 1234 5678"). The cursor
+     * stays after the same number of digits as before, so edits in the middle keep their place.
+     * Text that is already grouped is left alone; the rewrite notifies other watchers once more.
+     */
+    private final TextWatcher groupWatcher = new TextWatcher() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if ((dest.length() == 3 || (dest.length() - 3) % 4 == 0)) {
-                return " ";
-            } else if (dest.length() >= 11) {
-                return "";
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
             }
-            return null;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBefore = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBefore++;
+                    }
+                }
+            }
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+            }
+            digitsBefore = Math.min(digitsBefore, digits.length());
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i >= 3 && (i - 3) % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().contentEquals(s)) {
+                return;
+            }
+            int pos = 0;
+            int seen = 0;
+            while (pos < formatted.length() && seen < digitsBefore) {
+                if (formatted.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, Math.min(pos, s.length()));
+            } finally {
+                formatting = false;
+            }
         }
     };
 
